The handler for "passenger joined" notifications spells out the same unchecked parsing of the notification message twice, once for the bundle and once for the display check. The display check also repeats an identical "answer false and stop" block for two conditions, and the fetch of an uncached ride trails after the branch for a cached one. That makes the rules harder to follow and lets the two parsing copies drift apart. Tidy this so each rule is stated once and the check reads straight through. Bundle contents, callback answers, exceptions and log messages must stay exactly as they are.

Both getBundleForNotification and isNotificationQualifiedToDisplay begin from the same raw material, the JSON text returned by notification.getMsgObjectJson(). Each one calls ParsingUtils.getObjectForJsonString with Map.class and casts the result to Map<String, String>. The two expressions differ only in where the line breaks. Nothing ties them together, so a later change to how the message is read could easily land in one and miss the other, and then the bundle and the display decision would work from different views of one notification.

The display check has a second repetition. When the active-rides cache is null it calls callback.success(false) and returns; when the joined ride is in getRideJoinDialogShownRides() it does precisely the same. These are two reasons for one answer, but they are written as two answers. After them, the branch for a cached ride ends in its own return, and the server fetch sits at the bottom as whatever is left over. A reader has to collect all the exits before seeing that there are only three outcomes: suppress, look up, or defer to the base handler.

I want one private method, parseJoinMessage, to own the parse and the cast, with both callers using it. The cast is unchecked because Map.class carries no type arguments, and having it in one place lets me put the warning suppression on that small method alone instead of on two larger ones. The method has to pass a null result through untouched, since the bundle code explicitly handles null and the display check does not.

It is tempting to have the shared method return an empty map in place of null, which would let the bundle code drop its check. I decide against it because it changes behaviour elsewhere. Today a null map makes notificationMap.get("passengerRideId") throw a NullPointerException in the display check; with an empty map the lookup would give null and Long.parseLong would throw a NumberFormatException instead. That is a small difference, but this work is meant to alter no result and no exception, so null stays null.

For the suppressed cases I join the two conditions with a short-circuiting or. The question of whether the dialog was already shown moves into isJoinDialogAlreadyShown, which takes the cache and the ride id. The order matters: the null test must come first, so the helper is never entered without a cache. The "checking ridejoined dialogue shown" message goes into the helper as its first statement, so it is still written only when a cache exists and still before the set is consulted.

The id keeps its primitive long type as the helper's parameter. The present code passes a long to contains, which boxes it to a Long, and the helper does the same. Had I declared the parameter as an int or a String along the way, the lookup could quietly stop matching, so this is worth keeping in mind even though it looks trivial.

For the last step I turn the condition around. An uncached ride becomes the early exit: it starts GetPassengerRideRetrofit with a RideLookupCallback and returns. What remains at the end is the ordinary path, the "Ride exist" message followed by the base handler's decision. The call through super stays inside the overriding method, where it plainly refers to the base version of the same check. The overview comment at the top describes these outcomes, so I reword it to follow the same order and to mention the single parsing point.

Take a message of {"passengerRideId":"4711"}. Under the present lines the id becomes 4711; with no cache the first block answers false, and with a cache whose shown set contains 4711 the second block answers false. Under the new lines both situations enter the one block and answer false once. If the set lacks 4711 and getPassengerRide(4711) returns null, both forms log the null ride and start the fetch, and neither calls the base handler. If a ride comes back, both log "Ride exist" and hand the callback to the base handler.

The bundle for that same message gets "passengerRideId" set to "4711" and then "DISPLAY_JOINED_DIALOG" set to "true", before and after. While there I let the loop walk the map's entries, so it no longer looks up each key it has just been given. The iteration order is that of the same map, and a value that is not really a string would still fail its cast as it is read. The program keeps one shared instance of this handler, created without arguments, so I add no fields and leave the constructor alone.

Tests should pin down the outcomes rather than the helpers: false exactly once for a missing cache, false exactly once for a ride already shown even when it is also cached, a lookup and no immediate answer for an uncached ride, and delegation for a cached one. A null parse deserves a case on each side, with the bundle still carrying the dialog flag and the display check still throwing. A missing "passengerRideId" should keep raising NumberFormatException before the callback is touched.

@@ -1,10 +1,10 @@
 /*
  * Handles the notification that a passenger has joined a ride. The notification's JSON message is
- * parsed into a flat string map, which feeds both the bundle and the display check. The display
- * check reads the shared active-rides cache and answers through the callback. It answers false
- * when the cache is absent or the join dialog was already shown for that ride. It defers to the
- * base handler when the ride is cached, and otherwise fetches the ride from the server, letting
- * RideLookupCallback report whether it is still active.
+ * parsed in one place, parseJoinMessage, into a flat string map that feeds both the bundle and
+ * the display check. The display check reads the shared active-rides cache and answers through the
+ * callback. It answers false when the cache is absent or the join dialog was already shown for
+ * that ride. It fetches a ride that is not cached from the server, letting RideLookupCallback
+ * report whether it is still active, and defers to the base handler for a ride that is cached.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.passenger;
 
@@ -32,10 +32,10 @@
 		// Every entry of the parsed message is copied into the bundle as a string under its own
 		// key. If the JSON does not parse to a map, the bundle holds only the base fields plus the
 		// flag below.
-		Map<String, String> notificationMap = (Map<String, String>) ParsingUtils.getObjectForJsonString(Map.class, notification.getMsgObjectJson());
+		Map<String, String> notificationMap = parseJoinMessage(notification);
 		if(notificationMap != null){
-			for(String key : notificationMap.keySet())
-				notificationBundle.putString(key, notificationMap.get(key));
+			for(Map.Entry<String, String> entry : notificationMap.entrySet())
+				notificationBundle.putString(entry.getKey(), entry.getValue());
 		}
 		// Stored as the string "true" rather than a boolean, so a reader must fetch it with
 		// getString.
@@ -45,8 +45,7 @@
 
 	@Override
 	public void isNotificationQualifiedToDisplay(UserNotification notification,Context context,boolean isFromBackground, RetrofitResponseListener<Boolean> callback){
-		Map<String, String> notificationMap = (Map<String, String>) ParsingUtils
-				.getObjectForJsonString(Map.class, notification.getMsgObjectJson());
+		Map<String, String> notificationMap = parseJoinMessage(notification);
 		// The ride id comes from the "passengerRideId" entry, which must be a decimal long. A
 		// missing or non-numeric value makes Long.parseLong throw before the callback is ever
 		// invoked.
@@ -54,30 +53,23 @@
 		MyActiveRidesCache ridePerfUserDetailsCache = MyActiveRidesCache.getRidesCacheInstance();
 		Log.d(LOG_TAG, "checking cache "+notificationMap );
 		// Without the cache there is no way to check shown dialogs or cached rides, so the
-		// notification is suppressed outright.
-		if(ridePerfUserDetailsCache == null){
-			callback.success(false);
-			return;
-		}
-		Log.d(LOG_TAG, "checking ridejoined dialogue shown");
-		// Each ride gets the joined dialog at most once. Rides already recorded in this set answer
-		// false even when the ride itself is cached.
-		if(ridePerfUserDetailsCache.getRideJoinDialogShownRides().contains(ridejoined)){
+		// notification is suppressed outright, as it is for a ride whose dialog was already shown.
+		if(ridePerfUserDetailsCache == null || isJoinDialogAlreadyShown(ridePerfUserDetailsCache, ridejoined)){
 			callback.success(false);
 			return;
 		}
 
 		PassengerRide passengerRide = ridePerfUserDetailsCache.getPassengerRide(ridejoined);
 		Log.d(LOG_TAG, "checking ride exist "+passengerRide);
-		if(passengerRide != null){
-			Log.d(LOG_TAG, "Ride exist");
-			// A ride found locally is judged by the base handler's own rules, and that handler
-			// answers the callback.
-			super.isNotificationQualifiedToDisplay(notification,context,isFromBackground, callback);
-            return;
+		if(passengerRide == null){
+			// Ride not cached locally: fetch it and qualify only if it is still active
+			new GetPassengerRideRetrofit(ridejoined, new RideLookupCallback(callback));
+			return;
 		}
-		// Ride not cached locally: fetch it and qualify only if it is still active
-		new GetPassengerRideRetrofit(ridejoined, new RideLookupCallback(callback));
+		Log.d(LOG_TAG, "Ride exist");
+		// A ride found locally is judged by the base handler's own rules, and that handler
+		// answers the callback.
+		super.isNotificationQualifiedToDisplay(notification,context,isFromBackground, callback);
 	}
 	@Override
 	public void getBundleForHighAlert(Context context, UserNotification userNotification, HighAlertUtils.HighAlertNotificationBundleReciever reciever){
@@ -114,4 +106,18 @@
 	public int getNavigationDestinationForHighAlert(UserNotification notification){
 		return R.id.highAlertAcceptationFragment;
 	}
+
+	// Reads the notification's JSON message as a flat string map. The result is null when the JSON
+	// does not parse to a map.
+	@SuppressWarnings("unchecked")
+	private Map<String, String> parseJoinMessage(UserNotification notification){
+		return (Map<String, String>) ParsingUtils.getObjectForJsonString(Map.class, notification.getMsgObjectJson());
+	}
+
+	// Each ride gets the joined dialog at most once. Rides already recorded in this set count as
+	// shown even when the ride itself is cached.
+	private boolean isJoinDialogAlreadyShown(MyActiveRidesCache ridesCache, long rideId){
+		Log.d(LOG_TAG, "checking ridejoined dialogue shown");
+		return ridesCache.getRideJoinDialogShownRides().contains(rideId);
+	}
 }
